A baby whose weight sits exactly on one of the percentile curves can be reported one percentile too low. A girl of 3.5 months weighing 6.1 kg is on the median, halfway between 5.8 kg at 3 months and 6.4 kg at 4, yet the estimate says 49. Tiny decimal inaccuracies should not cost a whole percentile, because the figure then contradicts the chart. Such weights should report the percentile they reach. Results that genuinely fall between two whole percentiles should still be rounded down.

The estimate in percentile ends with a truncation: p0 + (p1 - p0) * f is a Float, and toInt drops whatever follows the decimal point. Rounding down is fine as a policy, but it is unforgiving when the true answer is a whole number. A result that should be 50 and comes out a hair below it becomes 49, so an error far too small to matter in kilograms turns into a visible step in the answer.

The hair comes from Float arithmetic. at computes curve[i] + (curve[i + 1] - curve[i]) * (t - i), and decimal weights such as 5.8 and 6.4 have no exact Float form. The sampled value can therefore land one Float step above the Float nearest to the weight a person would write down. When that happens, kg no longer equals the curve value, the range check picks the interval below the curve, and f is just under 1.

The girls' median at 3.5 months shows it. Halfway between 5.8 and 6.4 is 6.1, but the sampled Float is about 6.1000004 while 6.1f is about 6.0999999. The 15th curve is at about 5.45 there, so f is roughly 0.9999993 and the sum is about 49.99997. Today toInt makes that 49. With a slack of 0.001 added before truncation the sum is just over 50, and the answer is 50. By contrast, 3.45 kg at birth gives 67.5, which becomes 67.501 and is still reported as 67.

Rounding to the nearest whole number would also hide the error, but it changes the meaning of every result. The existing tests expect 32 for a girl at 2 months and 4.8 kg, where the estimate is 32.5, and 12 for a boy at the same age and weight, where it is 12.6. Nearest rounding would move both. Doing the interpolation in Double does not settle it either, because kg already arrives as a Float, and 6.1f is slightly below 6.1 whatever precision follows. I also leave at alone, since the chart screen draws its curves from it and the fault only becomes visible at the truncation.

The size of the slack has to sit between two scales. Float error in these sums is around a few hundred-thousandths of a percentile in the example, so 0.001 covers it with room to spare. It is also far too small to lift a result such as 12.6 or 67.5. The one real change in behaviour beyond pure rounding noise is that a weight truly short of a whole percentile by less than about 0.001 now reports that percentile. On these curves that is a fraction of a gram, which no baby scale resolves.

The edges hold. Weights at or below the lowest curve and at or above the highest return early and never reach the new step. A weight one Float step under the top curve does reach it, and now gives 97 instead of 96. The slack cannot carry a result past the upper curve of its interval, because kg is at most v1 there, so the sum stays around p1 and truncates to p1 at most. The fallback of 50 after the loop is untouched.

The rule deserves a small private function with its own description, because a bare addition inside the return would look like a mistake to the next reader. The comments on percentile should also say that results are rounded down, which they only hint at through the worked example. A test should pin 50 for a girl at 3.5 months and 6.1 kg, and keep the 32 and 12 cases next to it so that nobody later swaps the truncation for ordinary rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds weight-for-age percentile curves for girls and boys and turns a weight at a given age into
  * a percentile. percentile picks one sex's curves, samples each curve at the age with at, and then
- * interpolates the weight between the two neighbouring sampled values.
+ * interpolates the weight between the two neighbouring sampled values. The result is rounded down
+ * to a whole percentile by wholePercentile, which forgives the small errors of Float arithmetic.
  */
 package app.prilabex.domain
 
@@ -11,6 +12,12 @@
  */
 object Who {
     val months: List<Float> = (0..12).map { it.toFloat() }
+
+    /**
+     * How far, in percentiles, an estimate may fall short of a whole number and still count as it.
+     * Well above the Float error of the interpolation, and worth less than a gram of weight.
+     */
+    private const val ROUNDING_SLACK = 0.001f
 
     private val girls: Map<Int, List<Float>> = mapOf(
         3 to listOf(2.4f,3.2f,3.9f,4.5f,5.0f,5.4f,5.7f,6.0f,6.3f,6.5f,6.7f,6.9f,7.0f),
@@ -40,7 +47,16 @@
         return curve[i] + (curve[i + 1] - curve[i]) * (t - i)
     }
 
-    /** Estimated percentile (3..97) of [kg] at [ageMonths], for that sex. */
+    /**
+     * Rounds [p] down to a whole percentile. A value that misses the next whole number only by
+     * Float error (less than about [ROUNDING_SLACK]) counts as having reached it.
+     */
+    private fun wholePercentile(p: Float): Int = (p + ROUNDING_SLACK).toInt()
+
+    /**
+     * Estimated percentile (3..97) of [kg] at [ageMonths], for that sex, rounded down.
+     * A weight lying on one of the curves gets that curve's percentile.
+     */
     fun percentile(sex: String, ageMonths: Float, kg: Float): Int {
         // Sorting by the percentile key makes pts ascending, so first and last are the 3rd and
         // 97th curves.
@@ -51,8 +67,14 @@
         for (i in 0 until pts.size - 1) {
             val (p0, v0) = pts[i]; val (p1, v1) = pts[i + 1]
             // For girls at 0 months, 3.45 kg lies between 3.2 (50th) and 3.7 (85th), so f = 0.5
-            // and 50 + 35 × 0.5 = 67.5, which is truncated to 67.
-            if (kg in v0..v1) { val f = (kg - v0) / (v1 - v0); return (p0 + (p1 - p0) * f).toInt() }
+            // and 50 + 35 × 0.5 = 67.5, which is rounded down to 67.
+            // For girls at 3.5 months, 6.1 kg is on the 50th curve (5.8 at 3 months, 6.4 at 4), but
+            // the sampled Float is a step above 6.1f. The interval is then 15th (5.45) to 50th and
+            // the sum is about 49.99997, which must still give 50.
+            if (kg in v0..v1) {
+                val f = (kg - v0) / (v1 - v0)
+                return wholePercentile(p0 + (p1 - p0) * f)
+            }
         }
         return 50
     }
